A dialog that is dismissed and then shown again looks normal but no longer reacts to its requests. The presenter loses its view on dismiss and never gets it back, so every later success or error is silently dropped and a loading state is never cleared.

Showing a dismissed dialog again should give a working page: its requests report results as they do the first time, and no loading state is left over from before. Answers to requests made before it is reopened must still be ignored. A dialog shown only once should behave as it does now.

The presenter gets its view in exactly one place that I can point to, the end of `init`, where `presenter.attachView(this)` runs just before `behaviorEvent()`. `dismiss` takes the view away again through `presenter.detachView()`. `show` calls `super.show()` and deals with the enter animation, but it does nothing about the presenter. So the life of the view is tied to construction, while the object itself can go through `show` more than once.

The consequence sits in the response callback. Both `handleSuccess` and `handleError` return at once when `presenter.getView()` is null. That guard is right for a result that comes in after the user has closed the page. On a dialog that is shown again, though, the view is still null, so the same guard swallows every new result as well. Nothing is shown, and because the return comes before `finishLoading()`, a loading state started for the new request is not cleared by the callback either.

The obvious repair is to attach the presenter again in `show`, and on its own that is not enough. `getResponseCallback` builds one callback and keeps it for the life of the dialog, so a request from the first showing and one from the second report through the same object. Today the null view is the only thing that stops an old answer. Once the view is back, a slow reply from before the dismissal passes the guard and lands in `accessSuccess` or `accessError` of a page that never asked for it.

So each showing that follows a dismissal needs its own callback, and a result has to prove that it came through the current one. The cached field already gives me what I need for that. If `show` clears `responseCallback` when it reopens the dialog, the next `getResponseCallback` builds a new instance, and comparing the reporting instance with the field tells old from new. I prefer this to a separate counter, because it adds no second piece of state that must be kept in step with the cache.

I clear the field when the dialog reopens rather than in `dismiss`. While the dialog is closed the missing view blocks everything anyway. If `dismiss` cleared it, a request started on the closed dialog would create and cache a new callback, and the next showing would then accept that answer as its own. Clearing at the moment of reopening draws the line in one place: whatever asked for its callback before that point stays ignored.

Creating a fresh presenter on each showing is the other route the code suggests, since `createPresenter` is there to be called. I decide against it. The `presenter` field is protected and subclasses probably keep state in the presenter or hold on to it, so swapping it under them is a bigger change than giving the existing one its view back. `attachView` on the same object is the call that `init` already makes.

The test for a reopened dialog is the same one the callback uses: a presenter exists and its `getView()` is null. On a normal first showing `init` has attached the view, so the new step returns immediately and touches nothing. The same holds when `show` is called twice without a dismissal in between. A page whose `createPresenter` returns null is also left alone; its results are dropped today by the `presenter == null` half of the guard, and that stays so.

Order matters inside `show`. The reattachment has to come before `super.show()`, because opening the window may well start requests, and those should find a view and the new callback. Within the step itself I clear the field first and attach last, so that if attaching asks the dialog for its callback it gets the new one.

Loading needs separate care. If the dialog closes with a request in flight, the answer is dropped before `finishLoading()`, so the indicator may still be on when the page comes back. I call `finishLoading()` while reopening, but only if the dialog has completed a showing before. A dialog dismissed before it was ever shown may not have built its views yet, and I do not want to depend on `finishLoading` coping with that. A small boolean set after `super.show()` covers it.

The two handlers now share three steps: post to `mainHandler`, check whether the result still counts, clear loading. With another condition in the check I would rather have that in one method than repeat it in both, so I fold them into one that takes the reporting callback and the work to run. The order for an accepted result is kept: loading is cleared, then `BehaviorTracker.requestPlain` is called with the page id and request path, then `accessSuccess`. The check still happens inside the posted code, which matters because a dismissal and a reopening can both take place between the post and its turn.

Take a dialog that is shown, dismissed and shown again, and then makes a request that succeeds. Under the present lines `getView()` is null when `handleSuccess` runs, so it returns and `accessSuccess` is never called. Under the new lines the second `show` has attached the view, the request carries the new callback, that callback equals `responseCallback`, and the result goes through `finishLoading`, `requestPlain` and `accessSuccess` once.

Now take a request made in the first showing that fails with code 500 and plugin code 3, where the failure arrives only after the dialog has been reopened. At present it is dropped because there is no view. With a bare reattachment it would reach `accessError` and put an error in front of the user for something already abandoned. With the comparison, the old callback differs from the field, whether that is still null or already holds a new instance, and the failure is ignored as it is today.

Subclasses keep their contract. `PayFragment` has its own `dismiss` and `accessError`, and `CheckAccountFragment` calls `super.accessError`; the signatures they rely on do not move. Two things still have to be checked. A presenter that stores the callback when it is created, instead of asking for it per request, would hold the old one after reopening and stay as deaf as it is now. And `attachView` has to tolerate being called again after `detachView`, which it probably does. I also leave `behaviorEvent()` in `init` alone, so a reopened page does not report a second page event.

Tests should pin down the second showing first: show, dismiss, show, then a success and an error each reach the subclass exactly once. Next, a result from a callback obtained before the reopening must reach neither method, including when it was already posted before the dismissal. A single showing should deliver as before and return the same callback instance on repeated calls. Finally, a dialog dismissed before its first showing should open without `finishLoading` being called by the reopening step.

@@ -5,7 +5,9 @@
  * posts each result to mainHandler, drops it once the presenter has no view, clears loading, and
  * passes it to accessSuccess or accessError. accessError maps error codes and resource ids to
  * toasts, messages, notices or routed dialogs. dismiss detaches the presenter, which is what makes
- * late results get dropped.
+ * late results get dropped. Showing the dialog again after a dismiss attaches the presenter again,
+ * clears a loading state left behind and starts a fresh callback, so answers to requests made
+ * before that point stay dropped.
  */
 package com.dc.angry.plugin_lp_privenix.base;
 
@@ -40,7 +42,16 @@
      */
     private final Handler mainHandler = PrivenixSdk.getInstance().getMainHandler();
 
+    /**
+     * Callback of the current showing. It is replaced when a dismissed dialog is shown again, and a
+     * result reported through any other instance is ignored.
+     */
     private ResponseCallback<T> responseCallback;
+
+    /**
+     * True once show has completed, so reopening knows whether a loading state can be left over.
+     */
+    private boolean shownBefore;
 
     protected String pageId;
 
@@ -74,6 +85,24 @@
             presenter.attachView(this);
         }
         behaviorEvent();
+    }
+
+    /**
+     * Makes a dismissed dialog usable again. dismiss leaves the presenter without a view, and
+     * without a view every result is dropped, so the next showing has to attach it once more.
+     * Does nothing while the presenter still has its view, as on a normal first showing.
+     */
+    private void reopenIfDismissed() {
+        if (presenter == null || presenter.getView() != null) return;
+        // Forget the old callback before attaching, so that anything asking for one from here on
+        // gets the callback of the new showing.
+        responseCallback = null;
+        // Results dropped since the dismiss never reached finishLoading. A dialog that was never
+        // shown has no loading state to clear.
+        if (shownBefore) {
+            finishLoading();
+        }
+        presenter.attachView(this);
     }
 
 
@@ -110,39 +139,43 @@
     }
 
     public ResponseCallback<T> getResponseCallback() {
-        // Built once and cached, so every request from this dialog shares one callback instance.
+        // Built once per showing and cached, so all requests of one showing share an instance.
         if (responseCallback != null) return responseCallback;
         responseCallback = new ResponseCallback<T>() {
             @Override
             public void onSuccess(ResponseBean<T> data) {
-                // Posting moves handling onto mainHandler's looper whatever thread the request
-                // finished on.
-                mainHandler.post(() -> this.handleSuccess(data));
-            }
-
-            private void handleSuccess(ResponseBean data) {
-                // After dismiss, detachView leaves getView null, so a result that arrives later is
-                // ignored and accessSuccess is not called.
-                if (presenter == null || presenter.getView() == null) return;
-
-                finishLoading();
-                BehaviorTracker.requestPlain(pageId, data.requestPath);
-                BaseDialog3.this.accessSuccess(data);
+                BaseDialog3.this.deliver(this, () -> {
+                    BehaviorTracker.requestPlain(pageId, data.requestPath);
+                    BaseDialog3.this.accessSuccess(data);
+                });
             }
 
             @Override
             public void accessError(ErrorInfo error) {
-                mainHandler.post(() -> this.handleError(error));
-            }
-
-            private void handleError(ErrorInfo errorInfo) {
-                if (presenter == null || presenter.getView() == null) return;
-                finishLoading();
-                BaseDialog3.this.accessError(errorInfo);
+                BaseDialog3.this.deliver(this, () -> BaseDialog3.this.accessError(error));
             }
         };
         return responseCallback;
-
+    }
+
+    /**
+     * Runs the handling of one result on mainHandler's looper, whatever thread the request
+     * finished on, unless the result no longer belongs to what is on screen.
+     *
+     * @param source   callback the result was reported through
+     * @param handling what to do with the result once loading is cleared
+     */
+    private void deliver(ResponseCallback<T> source, Runnable handling) {
+        mainHandler.post(() -> {
+            // The dialog was dismissed and shown again since the request took its callback.
+            if (source != responseCallback) return;
+            // After dismiss, detachView leaves getView null, so a result that arrives later is
+            // ignored.
+            if (presenter == null || presenter.getView() == null) return;
+
+            finishLoading();
+            handling.run();
+        });
     }
 
     /**
@@ -222,6 +255,8 @@
     public void dismiss() {
         super.dismiss();
         // Detaching after super.dismiss makes results posted later see no view and return early.
+        // The callback is not cleared here but when the dialog is shown again, so that a request
+        // started while it is closed is ignored too.
         if (presenter != null) {
             presenter.detachView();
         }
@@ -229,7 +264,10 @@
 
     @Override
     public void show() {
+        // Comes first because opening the window may already start requests.
+        reopenIfDismissed();
         super.show();
+        shownBefore = true;
         // isHide comes from the parent; only when it is set is the animation style posted to run
         // after show returns, and it is cleared either way.
         if (isHide) {
